The account type selector is opened with the currently chosen account type, but the list ignores it and always opens at the top. If the chosen type sits below the visible rows, users must hunt for it. Open the list with it in view, without overriding the scroll position restored after recreation.

The fragment reads `accountType` from its arguments in `onCreate`, and the activity passes its own type through `newInstance`. The `Data` branch of `render`, however, only copies `viewState.viewModel.values` into an `ArrayList` and hands it to `adapter.update`. Nothing there consults the chosen type, so a fresh list starts at its first row.

The `Data` branch is the right place to act, because only there are the rows known. Scrolling in `onCreate` would be too early, since neither the view nor the rows exist yet. I keep the copied list in a local, update the adapter, then look up `accountType` in that same list and call `scrollToPosition` on the `RecyclerView`. Suppose there are twelve rows and the chosen type is at index 9. Under the present lines no scroll is requested and the list opens at index 0; under the new lines position 9 is requested. If the type is missing from the rows, `indexOf` gives -1 and no scroll is requested.

The scroll must happen only once. `render` can receive `Data` again, and a second jump would pull the list away from what the user is reading. A `scrollPending` flag handles this, and the first `Data` state clears it whether or not the type was found. The flag becomes true only when `savedInstanceState` is null, because the activity fetches the saved fragment back after recreation and the `RecyclerView` then restores its own position. Setting it inside the `arguments?.let` block also means that a fragment without arguments never reads the uninitialised `lateinit` property.

The lookup assumes that the values are `AccountType` instances with usable equality, which is probably so but still has to be checked. Tests should pin down that a type far down the list is visible after the first `Data`, that a later `Data` does not move the list, that an absent type leaves it at the top, and that recreation keeps the user's scroll position.

@@ -49,6 +49,12 @@
    */
   private lateinit var accountType: AccountType
 
+  /**
+   * True from a fresh creation with arguments until the first Data state has been rendered. It
+   * stays false after recreation, where the list restores its own scroll position.
+   */
+  private var scrollPending: Boolean = false
+
   private val presenter by lazy { AccountTypeSelectorPresenter(this) }
 
   private var active: Boolean = false
@@ -81,6 +87,7 @@
 
     arguments?.let {
       accountType = it.getSerializable(ARG_ACCOUNT_TYPE) as AccountType
+      scrollPending = savedInstanceState == null
     }
 
     setHasOptionsMenu(true)
@@ -134,7 +141,20 @@
    */
   private fun render(viewState: ViewState) {
     when (viewState) {
-      is Data -> adapter.update(ArrayList(viewState.viewModel.values))
+      is Data -> {
+        val rows = ArrayList(viewState.viewModel.values)
+        adapter.update(rows)
+
+        // Only the first Data brings the chosen type into view; later ones leave the list alone.
+        if (scrollPending) {
+          scrollPending = false
+
+          val position = rows.indexOf(accountType)
+          if (position != -1) {
+            view?.findViewById<RecyclerView>(R.id.accountTypeList)?.scrollToPosition(position)
+          }
+        }
+      }
       is Loading -> {
 
       }
